Parsing an XML file should give the handler the text the file really holds. Today words on neighbouring lines run together, a tag whose attributes start on a new line is broken, and the file's declared encoding is ignored. Text passed as a string can also lose characters the platform charset cannot represent.

Line breaks should reach the handler as XML defines them, including those between elements. A file's encoding should come from its byte order mark or declaration, or else be UTF-8 rather than the platform charset. Strings should arrive intact. Failures should still print and return null.

The file variant does not give the parser the file. It reads the file with readLine, appends each line to a StringBuffer, and passes the result to the string variant of a parser obtained from ParserFactory. readLine strips the line terminator and nothing puts it back, so every line break disappears before any XML code sees the text. In XML a line break is whitespace, and whitespace separates both words and the parts of a tag, so this changes the meaning of the document.

Two small files show it. If the content is <a>red, a line break, then green</a>, the buffer becomes <a>redgreen</a> and the handler collects redgreen. If a tag is written as <item, a line break, then id="7"/>, the buffer becomes <itemid="7"/>. That is not well formed, so the parser throws, the stack trace is printed and the caller gets null for a perfectly valid file. The second case is worse to diagnose, because whether a file parses depends on whether its author happened to indent the continuation line.

The second cause sits in the same lines. The InputStreamReader over the file is built without a charset, so the bytes are decoded with the platform default whatever the XML declaration says. Take a file that declares ISO-8859-1 and holds é as the single byte E9. On a platform whose default is UTF-8 that byte followed by a < is malformed, and the reader substitutes U+FFFD. By the time the parser reads the declaration it already has characters, so the declaration cannot help.

The string variant has a related defect. It turns the string into bytes with getBytes and wraps them in an InputStreamReader, both on the platform default. When that charset covers every character in the text, the round trip does nothing useful. When it does not, it loses data: with a default of ISO-8859-1, the string <n>日</n> is encoded with a question mark in place of 日, and the handler collects ?. The caller had correct characters and the detour destroyed them.

The smallest remedy for the first symptom would be to append a newline after each line. I don't want to stop there. It would leave the encoding problem untouched, and it would keep code that takes a document apart only to approximate it again. Picking a fixed charset for the reader is no better, since it would merely swap one guess for another. The parser already knows how to normalise line ends and detect an encoding, provided it receives the raw bytes.

So the file variant should open a FileInputStream and wrap it in an InputSource, and the string variant should wrap a StringReader in one. Both then need the same factory, entity features, content handler and catch blocks. I move that shared body into a private method, parseSource, which takes the InputSource and the handler. The check that the handler is a DefaultHandler goes with it, so such a mismatch still yields null without log output on both routes, and the entity switches keep applying to files as well as strings.

With that in place the examples come out right. The first file gives red, a line feed, green. The second gives an item element with an id attribute of 7. The ISO-8859-1 file gives é, because the parser sees the declaration before it decodes the content. The string <n>日</n> gives 日 on any platform, because a StringReader involves no charset at all. A declaration inside a string still has no effect, since a character stream takes precedence over it, which is also how it works at present.

Some results change for callers and deserve to be stated. Line breaks between elements now arrive as character events, so a handler that keeps raw text between tags sees line feeds it did not see before. Indentation spaces already arrive that way, so a handler probably copes by trimming or by resetting its buffer, but the handlers used with files still have to be checked. A Windows line end reaches the handler as a single line feed, because XML requires that normalisation.

The other visible change concerns files with neither a byte order mark nor a declared encoding. They are now read as UTF-8, as XML prescribes, instead of in the platform charset. Where the default is already UTF-8 this makes no difference. Bytes that are invalid in the detected encoding are now likely to make the parse fail instead of turning silently into replacement characters, and a string with an unpaired surrogate may likewise be rejected where it used to become a question mark. I prefer that to accepting damaged text.

Failure handling needs a little care because reading and parsing now overlap. At present the whole file is read before the handler receives anything, so a read error leaves the handler untouched. After the change a read error can arrive midway, and the handler may hold partial data. The comment after the parse call already says this of failures in general, so it remains accurate. The exception is caught in parseSource, printed, and turned into null.

Closing the stream also has to move. The present file code closes the reader just before the return and has a separate close for the exception path. Since the file variant now returns the result of parseSource directly from inside the try, the close belongs in a finally block, where it runs on success and failure alike. One side effect is that a failing close after a good parse is only printed and no longer discards the result. The factory creates an XMLParser, so dropping the hop through it loses nothing, and the no-argument construction it relies on stays valid. The opening comment describes the joined lines and the default charset, so it has to be rewritten too.

A test should pin down the text and not just a non-null result. I would cover a file with text split over two lines, a tag whose attribute starts at the beginning of a line, a file with a declared ISO-8859-1 encoding and a non-ASCII letter, and a UTF-8 file starting with a byte order mark. For strings, a character outside the platform charset matters, which means running that case under a narrow default. A malformed file should still give null, and a handler of another type should too.

@@ -1,21 +1,22 @@
 /*
  * Runs SAX parsing of XML text with a DefaultHandler supplied by the caller, which collects
- * whatever the document yields; the handler itself is returned as the result. The string variant
- * encodes the text with the platform default charset. It parses with external general and
- * parameter entities switched off where the reader allows this. The file variant checks the file
- * and the handler, reads the file line by line and joins the lines without separators. It then
- * passes the text to a new XMLParser from ParserFactory, so both routes share the same parser
- * setup.
+ * whatever the document yields; the handler itself is returned as the result. Both variants run
+ * the same parser setup, which switches external general and parameter entities off where the
+ * reader allows this. The string variant hands its characters to the parser as they are, so an
+ * encoding named in the XML declaration has no effect there. The file variant checks the file
+ * and the handler, then hands the raw bytes of the file to the parser. The parser works out the
+ * encoding from the byte order mark or the XML declaration, with UTF-8 when there is neither,
+ * and line breaks reach the handler as XML defines them.
  */
 package com.britenix.android.parse;
 
 import com.britenix.android.tools.LogPrinter;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,9 +41,19 @@
 			return null;
 		}
 
+		return parseSource(new InputSource(new StringReader(dataString)), handler);
+	}
+
+	/**
+	 * Parses the source with the setup shared by the string and the file variant.
+	 *
+	 * @param source  characters or raw bytes of the document; the caller closes the stream
+	 * @param handler receives the parse events
+	 * @return the handler, or null if it is of the wrong type or the parse fails
+	 */
+	private Object parseSource(InputSource source, Object handler) {
 		// A handler that is not a DefaultHandler yields null and writes no log output.
 		if (handler instanceof DefaultHandler) {
-			ByteArrayInputStream baip = new ByteArrayInputStream(dataString.getBytes());
 			SAXParserFactory sf = SAXParserFactory.newInstance();
 			SAXParser sp;
 			try {
@@ -55,7 +66,7 @@
 					// the reader may not support these features
 				}
 				xr.setContentHandler((DefaultHandler) handler);
-				xr.parse(new InputSource(new InputStreamReader(baip)));
+				xr.parse(source);
 				// Any parse failure is printed and falls through to null, so a null result means
 				// the handler may still hold partial data from events delivered before the
 				// failure.
@@ -88,28 +99,21 @@
 			return null;
 		}
 
-		String dataString = null;
 		if (file.exists()) {
-			InputStreamReader isr = null;
+			InputStream is = null;
 			try {
-				isr = new InputStreamReader(file.toURI().toURL().openStream());
-				ParserInterface parser = new ParserFactory().createParser(ParserFactory.PARSER_TYPE_XML);
-				BufferedReader reader = new BufferedReader(isr);
-				StringBuffer stringBuffer = new StringBuffer();
-				while ((dataString = reader.readLine()) != null) {
-					stringBuffer.append(dataString);
-				}
-				reader.close();
-				return parser.parse(stringBuffer.toString(), handler);
+				is = new FileInputStream(file);
+				// Bytes, not characters: only the parser can tell the encoding of the document.
+				return parseSource(new InputSource(is), handler);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
